Saved progress loaded from "game_state_new" keeps whatever table sizes were in force when the file was written. If a later release raises the number of scenarios, an older save loads with tables that are too short. The first time a new scenario is started, looked up or frozen, the game fails with an index error instead of treating that scenario as untouched.

Loading should give every scenario known to the running build a slot, with false or 0 in the new ones. Everything already saved must stay where it is and the file format must not change.

Migrating from the legacy record should follow the same idea. It should not depend on byte loop counters, and a legacy table shorter than expected should migrate with zeros rather than crash.

This class holds the player's progress. It keeps four per-scenario tables: the frozen flags, levels, missions and careers. Each is indexed by the scenario id. The field initialisers size all four to GameState.scenarioCountNew when the object is constructed. The whole object is serialised into "game_state_new", and GameState reads it back with a plain cast from the object stream.

The weakness lies in how Java restores such an object. Deserialisation does not run field initialisers for a Serializable class. Whatever arrays were written to the stream come back with exactly their stored length. Today nothing after loading checks that length against the current GameState.scenarioCountNew.

A save made while the game had fewer scenarios therefore keeps its shorter tables indefinitely. The class docs already plan for scenario counts changing between builds, since that is the whole reason this class exists next to the legacy Estado.

Here is a concrete case. Suppose a file was saved with tables of 8 entries and the running build reports 10 scenarios. Today isFrozen((byte) 9) throws ArrayIndexOutOfBoundsException. So does initScenario((byte) 8, …) at mCarreras[mID_escenario], and so does loadFromState with idEscenario 9. GameState calls isFrozen with the current id right after loading, so this is not a corner nobody reaches. With the change, the tables come back from the stream with 10 entries. isFrozen((byte) 9) returns false, and the first 8 entries of every table hold exactly what was saved.

A second case is a file in which one of the table fields is absent altogether, for example one written by a build that did not have that field yet. The default reader leaves such a field null, and the first index into it throws a NullPointerException. I want that treated the same way as a short table: an empty table of the current size.

The natural place for this is a private readObject hook. It calls in.defaultReadObject() first, so every stored field is read exactly as it is today. Then it replaces each table that is null or shorter than GameState.scenarioCountNew with a grown copy.

Adding only readObject, and no writeObject, leaves the stream layout untouched. The serialVersionUID stays at 1L, and files written by the new code are byte-compatible with the old reader. Tables that are already long enough are returned as they are. So a file from a build with more scenarios keeps its extra entries instead of being truncated, and nothing saved is ever thrown away.

I considered fixing this in GameState after the cast, or adding bounds checks to isFrozen, clearFrozenState, setFrozen, initScenario and the rest. Guarding every accessor would spread the same check over eight methods and would still leave the tables wrong in memory. Fixing it in the caller would leave every other path that deserialises this class exposed. Restoring the invariant once, at the moment the object comes into existence, means the rest of the class can keep indexing freely as it does now.

Two small static helpers do the growing, one for byte[] and one for boolean[]. They are separate because Java generics do not cover primitive array types. Each one takes a minimum size and returns either the original array or a new one. The new array has the old entries copied into place with System.arraycopy, and the fresh slots keep the default false or 0, which matches what the constructor and copyFrom put there.

copyFrom has the same fragility in another form. Its comment admits that the byte loop counters only work while both counts are at most 127. Past that, i++ wraps to -128, the condition stays true and the next index is negative, which throws ArrayIndexOutOfBoundsException.

copyFrom also relies on scenarioCountNew being at least scenarioCount. Otherwise mCarreras[i] runs off the end. And it indexes clonCarreras, clonNiveles and clonMisiones up to scenarioCount without checking how long those legacy arrays really are.

I am rewriting that part to share the new helpers. First the tables grow to the larger of the two counts, so nothing can overrun them. Then the frozen flags are copied with an int counter, passing (byte) i to isEstadoCongelado, because scenario ids are bytes everywhere in this file. The remaining frozen slots are cleared up to the table's real length.

A third helper copies each legacy byte table. It copies as many entries as both scenarioCount and the source's length allow, and zeroes everything after that. This also collapses six nearly identical loops into three calls, and the comment about byte counters, which would otherwise become false, is replaced.

For a well-formed legacy record the migration result is identical to today. The first scenarioCount slots come from the source and the remainder up to scenarioCountNew are false or 0. There is one difference a caller could notice: a legacy table shorter than scenarioCount now migrates with zeros in the missing slots instead of throwing. I think that is the right behaviour for a migration path, and the task states it. A null table from the source still fails as it does now, because I am not adding null guards there.

The constructor loop also counts with a byte up to GameState.scenarioCountNew. The values it writes are already the array defaults, but the same wrap-around would make construction throw on a negative index if the count ever passed 127. Switching it to an int counter costs nothing and keeps the rule consistent across the class: no loop over the scenario tables depends on the counter's type.

Some things stay as they are. The transient storedVersion and currentVersion fields are still filled only by hasAnyFrozen. The static soundOn is not touched during loading, since applySoundOn is still the explicit step GameState takes. loadFromState's career forcing is unchanged. I am also leaving mID_escenario alone in readObject. A well-formed file always holds an id that was valid for its own tables, and growing never shrinks them.

The class javadoc and the comment on serialVersionUID get a sentence each, so the next reader knows that older files are grown on load. The file now needs java.io.IOException and java.io.ObjectInputStream for the hook's signature.

A test should serialise an instance whose tables have been replaced by shorter arrays with some set entries. It should read the instance back and check three things: that each table's length equals GameState.scenarioCountNew, that the set entries are intact, and that isFrozen on the last valid id returns false. A second test should null a table before writing and confirm that it comes back as a zero-filled array. A third should run copyFrom from an Estado whose getNiveles returns a short array, and confirm that the missing levels read 0 with no exception.

@@ -4,16 +4,23 @@
 import com.aldato.android.armored_lib.recursos.GameConstants;
 import com.aldato.android.armored_lib.recursos.GameState;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Progress record with room for scenarioCountNew scenarios. copyFrom migrates an Estado and fills
  * the extra slots with false or 0.
+ *
+ * The per-scenario tables always have at least scenarioCountNew slots: a "game_state_new" file
+ * written when there were fewer scenarios (or without one of the tables) is grown while it is
+ * read, keeping every saved entry in its slot and putting false or 0 in the new ones.
  */
 public class EstadoNew implements GameConstants, Serializable
 {	
 	/**
-	 * Keep this UID so existing "game_state_new" files still deserialize.
+	 * Keep this UID so existing "game_state_new" files still deserialize. The stored fields do not
+	 * change; readObject only grows the tables after reading them.
 	 */
 	private static final long serialVersionUID = 1L;
 	
@@ -43,7 +50,7 @@
 		//doy valores por defecto a todo
 		soundOn = true;
 		
-		for (byte i = 0; i < GameState.scenarioCountNew; i++)
+		for (int i = 0; i < GameState.scenarioCountNew; i++)
 		{
 			mEstadosCongelados[i] = false;
 			mCarreras[i] = 0;
@@ -69,34 +76,24 @@
 		mCurrentNivel = source.getCurrentNivel();
 		mCurrentMision = source.getCurrentMision();
 		
-		// The byte loop counters need both scenario counts to be at most 127, and scenarioCountNew
-		// must be at least scenarioCount.
-		for (byte i = 0; i < GameState.scenarioCount; i++)
-			mEstadosCongelados[i] = source.isEstadoCongelado(i);
-		
-		for (byte i = (byte) GameState.scenarioCount; i < GameState.scenarioCountNew; i++)
+		// The tables grow first if scenarioCount is ever larger than scenarioCountNew. The loops
+		// count with int so they always end; the legacy frozen flags are still looked up with a
+		// byte index, as scenario ids are bytes everywhere.
+		final int capacidad = Math.max(GameState.scenarioCountNew, GameState.scenarioCount);
+		mEstadosCongelados = growBooleans(mEstadosCongelados, capacidad);
+		mCarreras = growBytes(mCarreras, capacidad);
+		mNiveles  = growBytes(mNiveles, capacidad);
+		mMisiones = growBytes(mMisiones, capacidad);
+		
+		for (int i = 0; i < GameState.scenarioCount; i++)
+			mEstadosCongelados[i] = source.isEstadoCongelado((byte) i);
+		
+		for (int i = GameState.scenarioCount; i < mEstadosCongelados.length; i++)
 			mEstadosCongelados[i] = false;
 		
-		byte[] clonCarreras = source.getCarreras();
-		for (byte i = 0; i < GameState.scenarioCount; i++)
-			mCarreras[i] = clonCarreras[i];
-		
-		for (byte i = (byte) GameState.scenarioCount; i < GameState.scenarioCountNew; i++)
-			mCarreras[i] = 0;
-		
-		byte[] clonNiveles = source.getNiveles();
-		for (byte i = 0; i < GameState.scenarioCount; i++)
-			mNiveles[i] = clonNiveles[i];
-		
-		for (byte i = (byte) GameState.scenarioCount; i < GameState.scenarioCountNew; i++)
-			mNiveles[i] = 0;
-		
-		byte[] clonMisiones = source.getMisiones();
-		for (byte i = 0; i < GameState.scenarioCount; i++)
-			mMisiones[i] = clonMisiones[i];
-		
-		for (byte i = (byte) GameState.scenarioCount; i < GameState.scenarioCountNew; i++)
-			mMisiones[i] = 0;
+		copyLegacy(source.getCarreras(), mCarreras);
+		copyLegacy(source.getNiveles(), mNiveles);
+		copyLegacy(source.getMisiones(), mMisiones);
 		
 		mSound_ON = source.isSoundOn();
 		
@@ -107,6 +104,64 @@
 		mSound_ON = soundOn;
 		final String nombrefichero = AngleMath.buildPath(GameState.context.getFilesDir(), "game_state_new", false);
 		AngleMath.saveToInternal(GameState.context, this, nombrefichero);
+	}
+	
+	/**
+	 * Standard serialization hook. The stored fields are read as always; afterwards every
+	 * per-scenario table that is shorter than scenarioCountNew (a file written when there were
+	 * fewer scenarios) or missing from the file is grown, with false or 0 in the new slots.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		
+		mEstadosCongelados = growBooleans(mEstadosCongelados, GameState.scenarioCountNew);
+		mNiveles  = growBytes(mNiveles, GameState.scenarioCountNew);
+		mMisiones = growBytes(mMisiones, GameState.scenarioCountNew);
+		mCarreras = growBytes(mCarreras, GameState.scenarioCountNew);
+	}
+	
+	/**
+	 * Returns a table with at least minimo slots. Existing entries keep their positions, a table
+	 * that is already long enough is returned as it is, and a missing table (null) comes back
+	 * filled with 0.
+	 */
+	private static byte[] growBytes(byte[] tabla, int minimo)
+	{
+		if (tabla != null && tabla.length >= minimo)
+			return tabla;
+		
+		byte[] nueva = new byte[minimo];
+		if (tabla != null)
+			System.arraycopy(tabla, 0, nueva, 0, tabla.length);
+		return nueva;
+	}
+	
+	/**
+	 * Same as growBytes for the frozen flags; new slots are false.
+	 */
+	private static boolean[] growBooleans(boolean[] tabla, int minimo)
+	{
+		if (tabla != null && tabla.length >= minimo)
+			return tabla;
+		
+		boolean[] nueva = new boolean[minimo];
+		if (tabla != null)
+			System.arraycopy(tabla, 0, nueva, 0, tabla.length);
+		return nueva;
+	}
+	
+	/**
+	 * Copies one legacy table: at most scenarioCount entries, and never more than the source
+	 * holds. Every later slot of the destination is set to 0.
+	 */
+	private static void copyLegacy(byte[] origen, byte[] destino)
+	{
+		final int copiados = Math.min(GameState.scenarioCount, origen.length);
+		System.arraycopy(origen, 0, destino, 0, copiados);
+		
+		for (int i = copiados; i < destino.length; i++)
+			destino[i] = 0;
 	}
 
 
